Each delete intent for a ride enqueues a brand-new chain of background work: one delete request, plus a week refresh when the ride's date is cached. A double tap on the delete button, or a repeated delete intent for the same ride, queues a second delete for a ride whose first delete has not run yet. It also makes the two chains compete. A ride's deletion should be queued at most once while earlier work for that ride is still pending, and it should be queued afresh once that work has finished. Request building should also be separate from the intent handling, so that each piece can be checked on its own.

Today the kind 0 branch of invoke does everything inline. It reads deleteInputDataHolder and publishes a DeleteRideEvent to the relay. It logs the analytics event, reads the ride's date from the weekly cache and then updates the cache. It maps the delete reason ordinal through a four-deep nest of ifs and builds the DeleteRideWorker request, including its Data, content-URI trigger set and network constraint. Finally it calls ridesRepository.workManager.beginWith(deleteRequest), chains an UpdateSingleWeekWorker request when findRideDate is not null, and enqueues. The method is long enough that the scheduling decision, which is the part that matters for this task, is hard to find among the map building.

The scheduling decision is where the gap is. beginWith starts an anonymous chain every time. Nothing ties the work to the ride it deletes. If two DeleteIntent items arrive for the same ride, for example from a double tap before the screen closes, WorkManager holds two independent DeleteRideWorker requests with identical input. Both run once the network constraint is met. The second one deletes a ride that the first has already deleted, or races it on the server.

A concrete case shows this. Take rideId "r42", userId "u1", bikeId 7, reason ordinal 2, and a cached date of 1970-01-11. Under the present lines the first intent queues a delete with reason "FALSE_POSITIVE", followed by a week refresh with week 10. The second intent queues another delete with reason "FALSE_POSITIVE". The cache update from the first intent has probably already dropped the ride, so findRideDate likely returns null the second time and no refresh is chained. The result is two deletes and one refresh, and the refresh is tied only to the first delete.

WorkManager already has the tool for this: unique work. beginUniqueWork takes a name, an ExistingWorkPolicy and the first OneTimeWorkRequest, and it returns a WorkContinuation just as beginWith does. The existing then and enqueue calls therefore keep working unchanged. I name the chain from a fixed prefix plus the ride id, so the chain for "r42" becomes "delete-ride-r42". The name depends only on the ride, which is exactly the identity the duplicate shares.

The policy is KEEP. With KEEP, if a chain with that name is still pending or running, the new chain is dropped and the existing one stands. If the earlier chain has finished, whether it succeeded or failed, the new chain is enqueued. That is the behaviour I want: a repeat tap does not double the work, and a later retry after a failure is not blocked forever. REPLACE would be worse. It cancels the pending chain, including a week refresh that may be waiting on it, and swaps in a second chain that probably carries no refresh, because the cache no longer has the date. APPEND would chain the second delete after the first, which is the duplicate I am trying to avoid.

In the example, the second intent now reaches beginUniqueWork with "delete-ride-r42" while the first chain is still waiting for a connected network, and it is ignored. What remains queued is one delete with "FALSE_POSITIVE" followed by one refresh with week 10. If the second intent arrives only after both have finished, it is queued again as before.

I am deliberately keeping the rest of the kind 0 side effects as they are. The relay still receives a DeleteRideEvent for every intent, the analytics event is still logged for every intent, and the cache update still runs. Suppressing those would change what subscribers and analytics see. Doing that properly would need state kept across intents, and the handler is recreated every time bindIntents runs. That is a separate decision. DeletingState is still returned as soon as the chain is handed to WorkManager.

ridesRepository.workManager is probably a WorkManager instance, because beginWith with a single OneTimeWorkRequest is called on it today. beginUniqueWork lives on the same class. ExistingWorkPolicy is in androidx.work, which the file mostly references by full name, so I follow that style and add no import.

To make the scheduling readable, I pull the request building out of invoke into static helpers. alertTypeFor takes the ordinal and returns INTERRUPTED, DISTORTED, FALSE_POSITIVE or null for 0 to 3. For any other value it throws NoWhenBranchMatchedException exactly as the nested ifs do. I keep it on the ordinal rather than the reason type, so the helper depends on nothing it does not already use. The comment about ordinals moves with it. buildDeleteRequest produces the same Data keys and values: userId, bikeId as an Integer, rideId and reason. Reason is the alert name or null, so the null-valued reason key for ordinal 3 is preserved. It also builds the same content-URI trigger set and the same Constraints with CONNECTED and the -1 delays. buildWeekRefreshRequest builds the same userId, bikeId and epoch-day week map with the zero initial delay.

The str local existed only to supply that null, and it is no longer needed once the helper writes the null directly. The comment that explained "str is never assigned" goes with it. The request-building comments move into the helpers, and I adjust the chain comments in invoke where they described beginWith. The class header now says the delete work is queued as unique work per ride.

There are some edge cases. A rideId that is null would produce the name "delete-ride-null". That is harmless and cannot occur more than it does today, because DeleteRideEvent and the Data map already take the same value. Two different rides get different names and never block each other. A repeat intent with a different reason for a still-pending ride is dropped under KEEP, so the first reason wins. I think that is right: the first tap is what the user confirmed. Unique work names persist inside WorkManager's own database, but nothing in the app reads them yet, and adding them changes no existing stored input format.

The chain ordering is unchanged. The week refresh is still attached with then after the delete request. It therefore runs only after the delete succeeds, and it now belongs to the same named chain, which is what makes KEEP treat the refresh as part of the pending work.

A test should pin down several things. alertTypeFor must return the four mappings and throw for 4. buildDeleteRequest for ordinal 2 must carry "FALSE_POSITIVE" under reason, and for ordinal 3 reason must be null. buildWeekRefreshRequest for 1970-01-11 must carry week 10. deleteWorkName("r42") must be "delete-ride-r42". With a test WorkManager, two kind 0 invocations for the same ride must leave one delete request enqueued while the first is pending, and a second invocation after the first has finished must enqueue again.

Callers see no signature change. The view model still builds kinds 1 and 3, which bind streams exactly as before. The only observable differences are the unique name on the queued chain and the dropped duplicate while one is pending.

@@ -4,7 +4,8 @@
  * handler, and every other binder kind maps through a kind 2 handler. Kind 2 stores the
  * InitialIntent's DeleteInputData on the view model and yields InitializedState. Kind 0 reads that
  * data to publish a DeleteRideEvent, log analytics, update the weekly cache and enqueue background
- * delete work, then yields DeletingState. An initial intent must therefore be handled before any
+ * delete work as unique work per ride, so a ride whose delete is still pending is not queued twice,
+ * then yields DeletingState. An initial intent must therefore be handled before any
  * delete intent.
  */
 package deletereason;
@@ -38,6 +39,12 @@
 import updates.CacheUpdateLambda;
 
 public final class DeleteRideActor extends Lambda implements kotlin.jvm.functions.Function1 {
+    /**
+     * Prefix of the unique work name for a ride's delete chain; the ride id follows it, so the
+     * chain for ride "r42" is named "delete-ride-r42".
+     */
+    public static final String DELETE_WORK_NAME_PREFIX = "delete-ride-";
+
     // Selects which handler this instance acts as
     public final int kind;
     /**
@@ -70,6 +77,35 @@
                 DeleteRideActor initialHandler = new DeleteRideActor(deleteRideViewModel, 2);
                 return intents.map(initialHandler::invoke);
             }
+        }
+    }
+
+    /**
+     * Unique work name for the delete chain of one ride. Every delete of the same ride uses the
+     * same name, and different rides never share one.
+     */
+    static String deleteWorkName(String rideId) {
+        return DELETE_WORK_NAME_PREFIX + rideId;
+    }
+
+    /**
+     * Maps a delete reason ordinal to the reason sent with the delete request. Ordinal 0 gives
+     * INTERRUPTED, 1 gives DISTORTED, 2 gives FALSE_POSITIVE and 3 gives null, which sends no
+     * reason. Any other ordinal throws NoWhenBranchMatchedException, so a new DeleteReason needs a
+     * branch here. For example, ordinal 2 puts "FALSE_POSITIVE" under the reason key.
+     */
+    static AlertType alertTypeFor(int ordinal) {
+        switch (ordinal) {
+            case 0:
+                return AlertType.INTERRUPTED;
+            case 1:
+                return AlertType.DISTORTED;
+            case 2:
+                return AlertType.FALSE_POSITIVE;
+            case 3:
+                return null;
+            default:
+                throw new NoWhenBranchMatchedException();
         }
     }
 
@@ -83,7 +119,6 @@
                 DeleteIntent deleteIntent = (DeleteIntent) obj;
                 RideDeleteRelay rideDeleteRelay = deleteRideViewModel.deleteRideEventsRelay;
                 DeleteInputData deleteInputData = deleteRideViewModel.deleteInputDataHolder;
-                String str = null;
                 // Fails fast with Kotlin's uninitialized-property error when no InitialIntent has
                 // stored the input data yet.
                 if (deleteInputData == null) {
@@ -103,29 +138,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("deleteInputData");
                     throw null;
                 }
-                // Map the chosen delete reason to the reason sent with the delete request
-                int ordinal = deleteIntent.deleteReason.ordinal();
-                // Ordinal 0 gives INTERRUPTED, 1 gives DISTORTED, 2 gives FALSE_POSITIVE and 3
-                // gives null, which sends no reason. Any other ordinal throws
-                // NoWhenBranchMatchedException, so a new DeleteReason needs a branch here. For
-                // example, ordinal 2 puts "FALSE_POSITIVE" under the reason key.
-                AlertType alertType;
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            if (ordinal != 3) {
-                                throw new NoWhenBranchMatchedException();
-                            }
-                            alertType = null;
-                        } else {
-                            alertType = AlertType.FALSE_POSITIVE;
-                        }
-                    } else {
-                        alertType = AlertType.DISTORTED;
-                    }
-                } else {
-                    alertType = AlertType.INTERRUPTED;
-                }
+                // Map the chosen delete reason to the reason sent with the delete request; an
+                // unknown ordinal throws NoWhenBranchMatchedException in alertTypeFor.
+                AlertType alertType = alertTypeFor(deleteIntent.deleteReason.ordinal());
                 RidesRepository ridesRepository = deleteRideViewModel.ridesRepository;
                 String userId = deleteInputData2.userId;
                 String rideId = deleteInputData2.rideId;
@@ -134,45 +149,23 @@
                 // cache. A null date means no week refresh is chained.
                 org.threeten.bp.LocalDate findRideDate = weeklyRideCache.findRideDate(rideId);
                 weeklyRideCache.update(new CacheUpdateLambda(weeklyRideCache, 26, rideId));
-                HashMap hashMap = new HashMap<>();
-                hashMap.put("userId", userId);
                 int bikeId = deleteInputData2.bikeId;
-                hashMap.put("bikeId", Integer.valueOf(bikeId));
-                hashMap.put("rideId", rideId);
-                // When alertType is null (ordinal 3), the reason key is stored with a null value
-                // because str is never assigned.
-                hashMap.put("reason", alertType != null ? alertType.name() : str);
-                androidx.work.Data inputData = new androidx.work.Data(hashMap);
-                androidx.work.Data.toByteArrayInternal(inputData);
-                androidx.work.WorkRequest.Builder requestBuilder = new Builder(DeleteRideWorker.class).setInputData(inputData);
-                LinkedHashSet contentUriTriggers = new LinkedHashSet<>();
-                // From API 24 (N) up this copies the empty LinkedHashSet, and below it uses
-                // EmptySet, so either way the request has no content-URI triggers.
-                Set set = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? kotlin.collections.CollectionsKt.toSet(contentUriTriggers) : EmptySet.INSTANCE;
-                // A connected network is the only requirement; the boolean flags are off and the
-                // two -1 delays are left unset.
-                androidx.work.Constraints constraints = new androidx.work.Constraints(androidx.work.NetworkType.CONNECTED, false, false, false, false, -1L, -1L, set);
-                requestBuilder.setConstraints(constraints);
-                OneTimeWorkRequest deleteRequest = (OneTimeWorkRequest) requestBuilder.build();
-                // The delete request starts the chain, so work added with then runs only after the
-                // delete work completes successfully.
-                androidx.work.WorkContinuation workContinuationBeginWith = ridesRepository.workManager.beginWith(deleteRequest);
-                // A week refresh is chained only when the ride had a cached date. It is keyed by
-                // user, bike and the date as an epoch day, so 1970-01-11 gives 10.
+                OneTimeWorkRequest deleteRequest = buildDeleteRequest(userId, bikeId, rideId, alertType);
+                // The delete request starts a chain that is unique per ride. With KEEP, a chain for
+                // this ride that is still pending or running stays and the new one is dropped, so
+                // a repeated delete of the same ride queues no second delete; once the earlier
+                // chain has finished, a new one is queued. Work added with then runs only after
+                // the delete work completes successfully.
+                androidx.work.WorkContinuation workContinuation = ridesRepository.workManager.beginUniqueWork(
+                        deleteWorkName(rideId), androidx.work.ExistingWorkPolicy.KEEP, deleteRequest);
+                // A week refresh is chained only when the ride had a cached date.
                 if (findRideDate != null) {
-                    HashMap mapOf = MigrationHelper.mapOf("userId", userId);
-                    mapOf.put("bikeId", Integer.valueOf(bikeId));
-                    mapOf.put("week", findRideDate.toEpochDay());
-                    androidx.work.Data weekData = new androidx.work.Data(mapOf);
-                    androidx.work.Data.toByteArrayInternal(weekData);
-                    org.threeten.bp.Duration unusedTimeValue = org.threeten.bp.Duration.ZERO;
-                    workContinuationBeginWith = workContinuationBeginWith.then(Collections.singletonList(
-                            new Builder(UpdateSingleWeekWorker.class)
-                                    .setInputData(weekData).setInitialDelay(0L, TimeUnit.SECONDS).build()));
+                    workContinuation = workContinuation.then(Collections.singletonList(
+                            buildWeekRefreshRequest(userId, bikeId, findRideDate)));
                 }
                 // Nothing runs until enqueue. DeletingState is returned once the work is queued,
                 // not when it finishes.
-                workContinuationBeginWith.enqueue();
+                workContinuation.enqueue();
                 return DeletingState.INSTANCE;
             }
             // Invoked on an intent stream, kind 1 acts as a binder.
@@ -190,4 +183,43 @@
                 return bindIntents((Observable) obj);
         }
     }
+
+    /**
+     * Builds the background delete request for one ride. The input carries userId, bikeId, rideId
+     * and reason; when alertType is null (ordinal 3) the reason key is stored with a null value.
+     */
+    static OneTimeWorkRequest buildDeleteRequest(String userId, int bikeId, String rideId, AlertType alertType) {
+        HashMap hashMap = new HashMap<>();
+        hashMap.put("userId", userId);
+        hashMap.put("bikeId", Integer.valueOf(bikeId));
+        hashMap.put("rideId", rideId);
+        hashMap.put("reason", alertType != null ? alertType.name() : null);
+        androidx.work.Data inputData = new androidx.work.Data(hashMap);
+        androidx.work.Data.toByteArrayInternal(inputData);
+        androidx.work.WorkRequest.Builder requestBuilder = new Builder(DeleteRideWorker.class).setInputData(inputData);
+        LinkedHashSet contentUriTriggers = new LinkedHashSet<>();
+        // From API 24 (N) up this copies the empty LinkedHashSet, and below it uses
+        // EmptySet, so either way the request has no content-URI triggers.
+        Set set = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? kotlin.collections.CollectionsKt.toSet(contentUriTriggers) : EmptySet.INSTANCE;
+        // A connected network is the only requirement; the boolean flags are off and the
+        // two -1 delays are left unset.
+        androidx.work.Constraints constraints = new androidx.work.Constraints(androidx.work.NetworkType.CONNECTED, false, false, false, false, -1L, -1L, set);
+        requestBuilder.setConstraints(constraints);
+        return (OneTimeWorkRequest) requestBuilder.build();
+    }
+
+    /**
+     * Builds the week refresh request chained after a delete. It is keyed by user, bike and the
+     * ride's date as an epoch day, so 1970-01-11 gives 10.
+     */
+    static OneTimeWorkRequest buildWeekRefreshRequest(String userId, int bikeId, org.threeten.bp.LocalDate rideDate) {
+        HashMap mapOf = MigrationHelper.mapOf("userId", userId);
+        mapOf.put("bikeId", Integer.valueOf(bikeId));
+        mapOf.put("week", rideDate.toEpochDay());
+        androidx.work.Data weekData = new androidx.work.Data(mapOf);
+        androidx.work.Data.toByteArrayInternal(weekData);
+        org.threeten.bp.Duration unusedTimeValue = org.threeten.bp.Duration.ZERO;
+        return new Builder(UpdateSingleWeekWorker.class)
+                .setInputData(weekData).setInitialDelay(0L, TimeUnit.SECONDS).build();
+    }
 }
